The protocol tests mostly compare whole frames for one input per builder. That leaves some paths and header bytes unpinned. Nothing checks, across all builders, that a frame's header agrees with its own size: the start byte, the length byte at [2], the payload length at [7] and the index at [4]. Some branches are never run at all: the permanent flag of the schedule frame, a short password, a short key on the add-lock key frame, a page other than 20, a year that reduces to 0, and the full bodies of the B and C item frames. Cover these cases so a builder that drifts from the documented layout fails a test.

The test class documents the frame layout in its class comment and in the date-time test. [0] is DD, [2] is the length, [4] is 01 or the page or block index, [5] is the group, [6] is the code, [7] is the payload length, and the payload runs from [8]. The date-time test also notes that in every frame used here, [2] is the payload length plus 2. Every example agrees: the key frame has 10 and 8 with 16 bytes in all, the long-range frame 13 and 11 with 19, the schedule frame 14 and 12 with 20, and the date-time and payload frames 8 and 6 with 14. All of this is checked only through literal arrays, one or two per builder. Nothing ties the header bytes to the frame's real size. A builder whose length byte is right for the one tested input but computed wrongly elsewhere would slip through.

I want a small assertion helper inside the test, next to local() and bytes(), that checks a frame's header against its own length. Given a frame, an expected index, group and code, it checks these things. The frame is at least eight bytes. [0] & 0xFF is 0xDD. [1] and [3] are 0. [2] & 0xFF equals frame.length - 6. [4], [5] and [6] match the expected values. [7] & 0xFF equals frame.length - 8. The "- 6" follows from the rule: the payload length is length - 8, and [2] is that plus 2. For the 16-byte key frame this gives 10 and 8, which matches the existing arrays. Each check gets its own message so a failure names the byte.

The helper should stay plain. It must not build expected frames from parts. Rebuilding the existing literal arrays through a builder-shaped helper would make the tests repeat the production logic, and a shared mistake would pass on both sides. The literal arrays stay exactly as they are. The helper only adds a second, independent view that holds for any input.

With the helper in place, one new test runs every builder the class already calls through it. Only some of the inputs differ from the ones in the literal tests, so the header rule is checked beyond the single worked example. Those inputs are buildKeyFrame and buildKeyFrameAlt, the date-time frame, the long-range frame on page 1, the permanent add-card frame, the permanent schedule frame with a four-digit password, and the three item frames. It also loops buildPayloadFrame over blocks 1 to 13, since the payload test says there are 13 blocks. [4] should then carry the block number each time rather than 01. The card reply that parseCardNo reads goes through the same check. It has 12 bytes with [2] = 6 and [7] = 4, so replies are held to the same layout as requests.

Beyond the header sweep, some concrete paths have no worked example yet. The key-frame test shows that a short key leaves the rest of the payload 0, but only for buildKeyFrameAlt. The comment there says the 10/01 frame has the same payload with another group and code. So buildKeyFrame("AB") should give 41 42 and six zero bytes under 02/0A. I add that array next to the existing short-key case.

The date-time test shows 2019 reduced to 19 and 23 o'clock sent as 0x17. It never shows a year that reduces to zero, or midnight. For local(2000, 1, 1, 0, 0, 0) the payload should be 0, 1, 1, 0, 0, 0. A builder that mishandled the reduction would show up here: one that took the year modulo something other than 100, or wrote a leading zero byte. Midnight also checks that hour 0 is not shifted to 24 or 12.

The long-range test uses page 20 and a start of 0x303E46. Its three minute bytes are all distinct, but the end 0x303FAE shares its top byte with the start. I add a page 1 case with start 0 and end 0x010203. Under the documented big-endian layout the minute bytes are 00 00 00 01 02 03, with [4] = 1 and the same FF and 12 AB 00 FF before them. Distinct ascending bytes make any byte-order mistake in the end field obvious. Using a small end value also avoids anything that could be mistaken for the FF marker.

For the schedule frame only buildScheduleFrame(false, "123456", 60, 360) is tested. That leaves the boolean parameter unexercised. The add-card frame's comment says the six minute bytes become FF when permanent, and the add-card test shows it. I expect the schedule frame to follow the same convention. So the permanent case should give 12 34 56 FF FF followed by FF x 6, with the 60/360 window ignored. A shorter password also checks that the F padding really extends to ten digits. "1234" pads to 1234ffffff, which is 12 34 FF FF FF, followed by the unchanged 00 00 3C 00 01 68.

The item frames B and C are checked only through their code byte and, for B, bytes [9..12]. Those checks stay. I add full-frame comparisons beside them. buildTimeFrameB("a1b2c3d4") should give DD 00 0D 00 01 02 13 0B FF A1 B2 C3 D4, then six FF bytes. That is the same shape as buildTimeFrame("1234"), whose array shows FF at [8], the four item bytes, and FF in [13..18]. buildTimeFrameC("00000000") should give the same with code 14 and four zero bytes. The zero digits matter: an all-zero item must not be swapped for the FF padding.

The payload test covers only the last block with its six bytes. A second case for block 1 carrying three bytes, AA BB CC, should give DD 00 05 00 01 02 17 03 AA BB CC. Here [2] is 3 + 2 = 5 and [7] is 3. That pins that the length bytes follow the array passed in and not a fixed block size.

To show the values, take buildLongRangeFrame(20, "12ab00ff", start, start + 360) with start 0x303E46. The existing array expects 13 at [2] and 11 at [7] in a 19-byte frame. The helper computes 19 - 6 = 13 and 19 - 8 = 11 and agrees. For buildPayloadFrame(1, bytes(1, 2, 3)) in the loop, the frame should be 11 bytes with [2] = 5, [4] = 1 and [7] = 3. A builder that hard-coded [2] to 8, as in the block 13 example, would fail there with the "length byte" message.

Some edge cases shape the helper. Bytes above 0x7F are signed in Java, so every comparison against a wire value masks with 0xFF. The existing assertEquals(0x13, ...[6]) calls get away without the mask only because 0x13 is below 0x80. [1] and [3] are compared without the mask against 0, which is safe. The minimum length check comes first, so a truncated frame fails with a clear message instead of an ArrayIndexOutOfBoundsException. The loop over blocks stops at 13, the count named in the payload test's comment, and does not guess at larger indexes.

No existing assertion is loosened or dropped. The original arrays, the single-byte code checks and the copyOfRange check on buildTimeFrameB all remain. No new imports are needed: assertTrue and the message-taking assertEquals come from the static import of org.junit.Assert.*, and the new cases call only LockProtocol methods the class already calls, with the same argument types. The range frame takes bytes and ints, and the long-range frame takes an int page, a hex string and long minutes.

@@ -41,6 +41,24 @@
         return out;
     }
 
+    /**
+     * Checks the header of a frame against the frame's own size: [0]=DD, [1] and [3] zero, [2] the
+     * payload length plus 2, [4] the index, [5] group, [6] code, [7] the payload length.
+     */
+    private static void assertFrameHeader(byte[] frame, int index, int group, int code) {
+        // The header alone is eight bytes, so anything shorter cannot be a frame.
+        assertTrue("frame shorter than its header", frame.length >= 8);
+        // Masked with 0xFF so that wire values above 0x7F compare as they are written.
+        assertEquals("start byte", 0xDD, frame[0] & 0xFF);
+        assertEquals("byte [1]", 0, frame[1]);
+        assertEquals("length byte", frame.length - 6, frame[2] & 0xFF);
+        assertEquals("byte [3]", 0, frame[3]);
+        assertEquals("index byte", index, frame[4] & 0xFF);
+        assertEquals("group byte", group, frame[5] & 0xFF);
+        assertEquals("code byte", code, frame[6] & 0xFF);
+        assertEquals("payload length byte", frame.length - 8, frame[7] & 0xFF);
+    }
+
     // Key packing: each character's code in decimal, read back two digits at a time as bytes.
 
     @Test
@@ -54,6 +72,9 @@
         // A shorter key leaves the rest of the payload 0.
         assertArrayEquals(bytes(0xDD, 0, 10, 0, 0x01, 0x10, 0x01, 8, 'A', 'B', 0, 0, 0, 0, 0, 0),
                 LockProtocol.buildKeyFrameAlt("AB"));
+        // The add-lock key frame pads a short key the same way, under its own group and code.
+        assertArrayEquals(bytes(0xDD, 0, 10, 0, 0x01, 0x02, 0x0A, 8, 'A', 'B', 0, 0, 0, 0, 0, 0),
+                LockProtocol.buildKeyFrame("AB"));
     }
 
     // Date-time and range frames.
@@ -70,6 +91,10 @@
         // 19.
         assertArrayEquals(bytes(0xDD, 0, 8, 0, 0x01, 0x02, 0x01, 6, 19, 12, 31, 23, 59, 58),
                 LockProtocol.buildDateTimeFrame(String.valueOf(local(2019, 12, 31, 23, 59, 58))));
+        // A year that reduces to 0 and midnight: 2000 -> 0, and hour 0 stays 0 rather than 24 or
+        // 12.
+        assertArrayEquals(bytes(0xDD, 0, 8, 0, 0x01, 0x02, 0x01, 6, 0, 1, 1, 0, 0, 0),
+                LockProtocol.buildDateTimeFrame(String.valueOf(local(2000, 1, 1, 0, 0, 0))));
     }
 
     @Test
@@ -84,6 +109,11 @@
         assertArrayEquals(bytes(0xDD, 0, 13, 0, 20, 0x02, 0x15, 11, 0xFF, 0x12, 0xAB, 0x00, 0xFF,
                         0x30, 0x3E, 0x46, 0x30, 0x3F, 0xAE),
                 LockProtocol.buildLongRangeFrame(20, "12ab00ff", start, start + 360));
+        // Page 1, from the epoch itself to 0x010203: the distinct end bytes pin the big-endian
+        // order, and [4] follows the page.
+        assertArrayEquals(bytes(0xDD, 0, 13, 0, 1, 0x02, 0x15, 11, 0xFF, 0x12, 0xAB, 0x00, 0xFF,
+                        0x00, 0x00, 0x00, 0x01, 0x02, 0x03),
+                LockProtocol.buildLongRangeFrame(1, "12ab00ff", 0L, 0x010203L));
     }
 
     /**
@@ -112,6 +142,14 @@
         assertArrayEquals(bytes(0xDD, 0, 14, 0, 0x01, 0x02, 0x04, 12, 0xFF, 0x12, 0x34, 0x56, 0xFF, 0xFF,
                         0x00, 0x00, 0x3C, 0x00, 0x01, 0x68),
                 LockProtocol.buildScheduleFrame(false, "123456", 60, 360));
+        // A four-digit password still pads to ten digits: "1234ffffff" -> 12 34 FF FF FF.
+        assertArrayEquals(bytes(0xDD, 0, 14, 0, 0x01, 0x02, 0x04, 12, 0xFF, 0x12, 0x34, 0xFF, 0xFF, 0xFF,
+                        0x00, 0x00, 0x3C, 0x00, 0x01, 0x68),
+                LockProtocol.buildScheduleFrame(false, "1234", 60, 360));
+        // As with the add-card frame, the permanent flag ignores the window and sends FF x 6.
+        assertArrayEquals(bytes(0xDD, 0, 14, 0, 0x01, 0x02, 0x04, 12, 0xFF, 0x12, 0x34, 0x56, 0xFF, 0xFF,
+                        0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF),
+                LockProtocol.buildScheduleFrame(true, "123456", 60, 360));
     }
 
     @Test
@@ -127,6 +165,14 @@
         assertArrayEquals(bytes(0xA1, 0xB2, 0xC3, 0xD4),
                 java.util.Arrays.copyOfRange(LockProtocol.buildTimeFrameB("a1b2c3d4e5"), 9, 13));
         assertEquals(0x14, LockProtocol.buildTimeFrameC("00000000")[6]);
+        // The whole B and C frames have the same shape as buildTimeFrame's.
+        assertArrayEquals(bytes(0xDD, 0, 13, 0, 0x01, 0x02, 0x13, 11, 0xFF, 0xA1, 0xB2, 0xC3, 0xD4,
+                        0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF),
+                LockProtocol.buildTimeFrameB("a1b2c3d4"));
+        // An all-zero item stays zero and is not taken for the F padding.
+        assertArrayEquals(bytes(0xDD, 0, 13, 0, 0x01, 0x02, 0x14, 11, 0xFF, 0x00, 0x00, 0x00, 0x00,
+                        0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF),
+                LockProtocol.buildTimeFrameC("00000000"));
     }
 
     @Test
@@ -134,6 +180,31 @@
         // 02/17 with [4] = block: the last of the 13 blocks carries 6 bytes.
         assertArrayEquals(bytes(0xDD, 0, 8, 0, 13, 0x02, 0x17, 6, 1, 2, 3, 4, 5, 0xF0),
                 LockProtocol.buildPayloadFrame(13, bytes(1, 2, 3, 4, 5, 0xF0)));
+        // The length bytes follow the bytes given, not a fixed block size: 3 bytes -> [2]=5, [7]=3.
+        assertArrayEquals(bytes(0xDD, 0, 5, 0, 1, 0x02, 0x17, 3, 0xAA, 0xBB, 0xCC),
+                LockProtocol.buildPayloadFrame(1, bytes(0xAA, 0xBB, 0xCC)));
+    }
+
+    @Test
+    public void everyFrameHeaderAgreesWithItsOwnLength() {
+        // Inputs differ from the worked examples above, so the header rules hold beyond them.
+        assertFrameHeader(LockProtocol.buildKeyFrame("ABCDEFGH"), 0x01, 0x02, 0x0A);
+        assertFrameHeader(LockProtocol.buildKeyFrameAlt("AB"), 0x01, 0x10, 0x01);
+        assertFrameHeader(LockProtocol.buildDateTimeFrame(String.valueOf(local(2000, 1, 1, 0, 0, 0))),
+                0x01, 0x02, 0x01);
+        assertFrameHeader(LockProtocol.buildLongRangeFrame(1, "12ab00ff", 0L, 0x010203L), 1, 0x02, 0x15);
+        assertFrameHeader(LockProtocol.buildRangeFrame(true, (byte) 0x12, (byte) 0xAB, (byte) 0x00, (byte) 0xFF,
+                1440, 65536), 0x01, 0x02, 0x07);
+        assertFrameHeader(LockProtocol.buildScheduleFrame(true, "1234", 60, 360), 0x01, 0x02, 0x04);
+        assertFrameHeader(LockProtocol.buildTimeFrame("1234"), 0x01, 0x02, 0x12);
+        assertFrameHeader(LockProtocol.buildTimeFrameB("a1b2c3d4"), 0x01, 0x02, 0x13);
+        assertFrameHeader(LockProtocol.buildTimeFrameC("00000000"), 0x01, 0x02, 0x14);
+        // [4] carries the block number in place of 01, for each of the 13 blocks.
+        for (int block = 1; block <= 13; block++) {
+            assertFrameHeader(LockProtocol.buildPayloadFrame(block, bytes(1, 2, 3)), block, 0x02, 0x17);
+        }
+        // Replies use the same layout: the 02/46 card reply has 12 bytes, [2]=6 and [7]=4.
+        assertFrameHeader(bytes(0xDD, 0, 6, 0, 0x01, 0x02, 0x46, 4, 0x12, 0xAB, 0x00, 0xFF), 0x01, 0x02, 0x46);
     }
 
     @Test
